The recycler header layout pairs a list with a message (the view under id header, held by the field title) that should show only when the list has nothing in it. The binding gives no way to switch between the two, so every screen repeats two opposite visibility calls and can get them out of step. The binding should offer this switch itself, driven by a flag or by the list's adapter.

Today the binding only finds views: bind resolves header, title, list, progress and footer by id and the constructor stores them, and after getRoot the class offers nothing but the static inflate and bind. The layout carries a real rule that the class does not express: the TextView under id header, which the field title holds, is the empty message for the RecyclerView. I know the history screen sets the list to VISIBLE when the adapter's item count is above zero and GONE otherwise, and sets title the other way round. Each screen that uses this layout has to write that pair and keep the two conditions mirrored, and nothing stops one of them from drifting.

I want two instance methods next to getRoot. showEmptyState takes a boolean and sets list to GONE and title to VISIBLE when it is true, and the reverse when it is false. updateEmptyState reads the adapter from list and calls showEmptyState with true when there is no adapter or its getItemCount is zero. I keep both because some callers know emptiness from their own data before the adapter catches up, and others just want the adapter to decide. I prefer this to a static helper taking the two views, because the binding already knows which view is which, and the crossed names of header and title are exactly what a caller could get wrong. Handing out the adapter or a layout manager would go beyond the layout's job, so I leave those to the activity.

The edge cases are small. A list without an adapter counts as empty, so the message shows instead of an empty list. Item counts cannot be negative, so a zero check matches the caller's greater-than-zero test exactly. The subtitle, footer and progress include are left alone; only list and title change. The methods read the final fields, so they work on any binding that bind returns, whether it came from inflate or from an existing view. View is already imported and RecyclerView.Adapter comes from the RecyclerView import, so no new import is needed.

Take an adapter with three items: the history screen's calls give list VISIBLE and title GONE, and updateEmptyState gives the same. With zero items both give list GONE and title VISIBLE. With no adapter set, the present code offers nothing, while updateEmptyState shows title and hides list. The existing calls in the activity keep compiling and behaving as they do, since no name or signature changes; they can switch to the new method later.

The comment at the top of the file describes the class as view access only, so I extend it to mention the empty-state switch and which view plays the message. A test should inflate the layout, call showEmptyState with true and with false and check both visibilities, and call updateEmptyState with no adapter, an empty adapter and a non-empty one.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the recycler header layout: two text views, a RecyclerView, a
  * progress include and a footer text. inflate builds R.layout.recycler_header and passes the root
  * to bind. bind finds each child by id in a fixed order, binds the include through
- * ProgressIncludeBinding, and throws on the first id it cannot resolve.
+ * ProgressIncludeBinding, and throws on the first id it cannot resolve. The TextView under id header
+ * serves as the empty message for the list, and showEmptyState and updateEmptyState switch between
+ * the two so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -58,6 +60,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty message held by title and hides the list when empty is true, and the reverse
+   * when it is false. The subtitle, footer and progress include keep their visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    title.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Calls showEmptyState from the list's current adapter, treating a list without an adapter or
+   * with no items as empty.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
